A micropattern knows the children nested directly in it and nothing else about nesting. Code holding an inner one cannot tell what encloses it or how deep it sits, and code holding an outer one must walk the levels by hand to reach everything inside, find a given id or spot badly declared parts. Make the nesting navigable in both directions, including searches by used id and a report of the badly declared micropatterns in a whole nest. Nesting a micropattern inside itself, directly or through others, should be refused with an IllegalArgumentException. The existing order of children must stay.

The nesting of micropatterns is stored in one direction only. The children field holds what was added to a micropattern, and addChild does nothing except create that list when needed and insert the new child at index 0. The child itself learns nothing, so there is no way from an inner micropattern to the one around it.

The downward direction is thin as well. getChildren gives one level, and any question about the whole nest needs a recursive walk written by whoever asks it. The well-formed flag shows the gap best: isWellFormed speaks for one micropattern alone, so an outer one can answer true while something two levels down is badly declared.

Take a concrete nest. A receives B and then C, and C receives D. Under the present lines A's children are [C, B] and C's are [D]. Holding D, I have nothing that leads to C or A. Holding A, I find D only by looping over the children and then over their children.

The root of the upward problem is that addChild is the one moment at which both sides of the relation are known, and only one side is recorded. So I record the other there: a parent field, set on the child after it goes into the list. With that, D's parent is C, its nesting level is 2 and its outermost micropattern is A.

I considered a public setter for the parent, in the plain accessor style of this class, but it would let the two sides disagree: a caller could set a parent whose children do not include the micropattern. Keeping the field private and writing it only in addChild means a non-null parent always comes from a real addChild call.

addChild accepts any IMicroPattern, while the parent field belongs to MicroPattern. I do not want to widen the interface for this, since that would oblige every other implementation to follow. An instanceof test is enough: other implementations are still stored as children exactly as today, but they get no parent and the walks skip them. The engine and the references finder both build their micropatterns with new MicroPattern(), so in practice the skipped case is probably rare.

For the downward walk I add getDescendants, which visits each child and then that child's own children, in the order of the children list. In the example A gives [C, D, B]. It is tempting to reverse the list so that it reads in the order of the addChild calls, but the comment in addChild calls the result pre order and a stack, which suggests that callers probably add the last one first. I cannot assume either order from here, so the walk follows the list and the insertion at index 0 stays.

Searching by id goes both ways. findDescendants returns every match, because nothing here prevents the same id from being used several times in one nest, and a single result would hide the others. findEnclosing returns the nearest match going outwards, which is the natural answer for an inner micropattern asking what it sits in. Both compare what getId reports, meaning the used id and not the declared one, so a later setUsageId is honoured. A null search id matches nothing, rather than collecting everything that has no id.

getBadlyDeclared builds on the same walk. It includes the micropattern itself when its flag is false, then each descendant whose flag is false. If A, B and C are marked well formed and D is not, A.isWellFormed() still returns true as it does now, and A.getBadlyDeclared() returns [D]. The flag is a plain boolean that starts as false, so a micropattern for which setWellFormed was never called counts as badly declared; this agrees with what isWellFormed already says about it.

Once there are walks, cycles matter. Today D.addChild(A) in the example is accepted silently, and it would make getDescendants recurse without end and getOutermost loop forever. Such a nest has no meaning in a text, so addChild now throws an IllegalArgumentException before it touches the list or the parent. The same holds for A.addChild(A).

I check for cycles by looking downwards from the new child, not upwards from the receiver. Nothing stops a micropattern from being added to two different ones, and then its parent is only the latest, so an upward check could miss the path through the first. The children lists hold every path. The cost is a walk over the new child's own descendants, which is nothing for a child that has none yet.

Adding the same child to a second micropattern remains allowed, and I do not remove it from the first, because that would change what the first one's getChildren returns. The parent simply points to the latest, and the comment on the field says so. A child added twice to the same micropattern appears twice in getDescendants, just as it appears twice in the children list.

One hole remains by design. getChildren returns the live list once a child exists, and code that inserts into it directly gets neither the parent nor the cycle check. Returning a copy or an unmodifiable view would close it, but it could break callers that rely on the live list, so I state the limit in the comment of getChildren instead.

A test should build the A, B, C, D nest and pin the children of A as [C, B], the descendants as [C, D, B], the levels 0, 1 and 2, and the parent and outermost of D. It should give two micropatterns the same used id and expect both from findDescendants, check that findEnclosing prefers the nearest, and check that a null id finds nothing. It should mark only D as badly declared, and confirm that both forms of self-nesting throw and leave the children unchanged. The case of a child shared by two micropatterns deserves its own test, since that is where an upward cycle check would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds one micropattern found in generated text: its declared id and the id it is used under, its
  * header declaration and delimiter, and its attributes and configuration area. It also keeps its
- * location, processing context, analyzer result and nested children. Most members are plain
+ * location, processing context, analyzer result, nested children and the micropattern enclosing it.
+ * The nesting can be walked both ways: getParent, getOutermost and findEnclosing go outwards,
+ * getDescendants, findDescendants and getBadlyDeclared go inwards. Most other members are plain
  * accessors. setId sets both ids, and a later setUsageId changes only the id that getId reports.
  * getStandardHeaderArea passes the header to the helper when one is set and otherwise returns the
  * stored header text. toString reads the location, header declaration and processing context, so
@@ -55,6 +57,11 @@
 	 * Created on the first addChild call, so it stays null for a micropattern without children.
 	 */
 	private ArrayList <IMicroPattern>				children;
+	/**
+	 * The micropattern this one was most recently added to with addChild; it stays null for an
+	 * outermost micropattern.
+	 */
+	private MicroPattern							parent;
 	private boolean									wellFormed;
 	private IAnalyzerResult							analyzerResult;
 
@@ -158,6 +165,37 @@
     		return headerHelper.reformatStandardHeader(this, id);
     }
 
+    /**
+     * Finds the nearest enclosing micropattern used under the given id, going outwards from the
+     * parent. Returns null when there is none, or when the given id is null.
+     */
+    public MicroPattern findEnclosing (String searchedId)
+    {
+        if (searchedId == null)
+            return null;
+        MicroPattern enclosing = parent;
+        while (enclosing != null && !searchedId.equals (enclosing.getId ()))
+            enclosing = enclosing.parent;
+        return enclosing;
+    }
+
+    /**
+     * Finds all the micropatterns used under the given id at any depth below this one, in the order
+     * of getDescendants. The list is empty when there is none, or when the given id is null.
+     */
+    public List <MicroPattern> findDescendants (String searchedId)
+    {
+        List <MicroPattern> found = new ArrayList <MicroPattern> ();
+        if (searchedId == null)
+            return found;
+        for (MicroPattern descendant : getDescendants ())
+        {
+            if (searchedId.equals (descendant.getId ()))
+                found.add (descendant);
+        }
+        return found;
+    }
+
     public void setUsageId (String usageId)
     {
         this.usageId = usageId;
@@ -175,7 +213,8 @@
 
     /**
      * With no child added, this returns the shared immutable empty list, which callers cannot add
-     * to; otherwise it returns the live list itself.
+     * to; otherwise it returns the live list itself. Children should be added with addChild only: a
+     * child put directly into the live list gets no parent and is not checked for cyclic nesting.
      */
     public List <IMicroPattern> getChildren ()
     {
@@ -185,13 +224,90 @@
             return children;
     }
     
+    /**
+     * Nests the child directly in this micropattern and makes this micropattern its parent. Throws
+     * an IllegalArgumentException, leaving both unchanged, when the child is this micropattern or
+     * already encloses it.
+     */
     public void addChild (IMicroPattern child)
     {
+        // The check goes down from the child because its parent link only tells the latest parent,
+        // whereas the children lists hold every nesting.
+        if (child == this || child instanceof MicroPattern && ((MicroPattern) child).encloses (this))
+            throw new IllegalArgumentException ("MicroPattern cannot be nested inside itself, ID='" + getId () + "'");
         if (children == null)
             children = new ArrayList <IMicroPattern> (5);
         // Inserting at index 0 keeps children in reverse order of the addChild calls: adding A and
         // then B gives [B, A].
         children.add (0, child); // = pre order, This is a stack
+        if (child instanceof MicroPattern)
+            ((MicroPattern) child).parent = this;
+    }
+
+    public MicroPattern getParent ()
+    {
+        return parent;// if null outermost MP
+    }
+
+    /**
+     * The last micropattern reached by going outwards; this one itself when it has no parent.
+     */
+    public MicroPattern getOutermost ()
+    {
+        MicroPattern outermost = this;
+        while (outermost.parent != null)
+            outermost = outermost.parent;
+        return outermost;
+    }
+
+    /**
+     * The number of micropatterns enclosing this one: 0 for an outermost one, 1 for its children.
+     */
+    public int getNestingLevel ()
+    {
+        int level = 0;
+        for (MicroPattern enclosing = parent; enclosing != null; enclosing = enclosing.parent)
+            level++;
+        return level;
+    }
+
+    /**
+     * Tells whether the other micropattern is nested in this one at any depth. A micropattern does
+     * not enclose itself.
+     */
+    public boolean encloses (IMicroPattern other)
+    {
+        for (MicroPattern descendant : getDescendants ())
+        {
+            if (descendant == other)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the micropatterns nested in this one at any depth, each followed by its own
+     * descendants, siblings being in the order of getChildren. The list is a new one at each call.
+     * Children which are not instances of this class are left out.
+     */
+    public List <MicroPattern> getDescendants ()
+    {
+        List <MicroPattern> descendants = new ArrayList <MicroPattern> ();
+        collectDescendants (descendants);
+        return descendants;
+    }
+
+    private void collectDescendants (List <MicroPattern> descendants)
+    {
+        for (IMicroPattern child : getChildren ())
+        {
+            if (child instanceof MicroPattern)
+            {
+                MicroPattern nested = (MicroPattern) child;
+                descendants.add (nested);
+                nested.collectDescendants (descendants);
+            }
+        }
     }
 
     public boolean isWellFormed ()
@@ -202,6 +318,23 @@
     public void setWellFormed (boolean wellFormed)
     {
         this.wellFormed = wellFormed;
+    }
+
+    /**
+     * Lists the micropatterns that are not well formed among this one and its descendants, this one
+     * first. The list is empty when the whole nest is well formed.
+     */
+    public List <MicroPattern> getBadlyDeclared ()
+    {
+        List <MicroPattern> badlyDeclared = new ArrayList <MicroPattern> ();
+        if (!wellFormed)
+            badlyDeclared.add (this);
+        for (MicroPattern descendant : getDescendants ())
+        {
+            if (!descendant.isWellFormed ())
+                badlyDeclared.add (descendant);
+        }
+        return badlyDeclared;
     }
  
     public IAnalyzerResult getAnalyzerResult ()
